Every crash writes a new report into the error folder on external storage, and nothing ever removes old ones. An app that crashes repeatedly in the field keeps piling up report files on the user's storage with no upper bound. Callers should be able to set how many crash reports to keep, with the oldest reports deleted once that number is passed. Other files in the folder must stay untouched. Without the setting, behaviour stays exactly as it is today and every report is kept. The public setter is `setMaxCrashFiles`.

Today `handleException` builds a report, names it "crash-" plus a timestamp in the pattern yyyy_MM_dd_HH_mm_ss plus ".txt", and hands it to `writeStringToFile` under `mErrorPath`. Then it returns true and the process is killed. No step anywhere looks at what already sits in the folder. Two crashes in the same second overwrite each other, but otherwise the file count only grows. Crash reports are usually most useful when they are recent. A long-lived install that hits a recurring crash gains one file per launch, indefinitely, so a retention limit is the natural next option for this class.

I want a single integer setting, `mMaxCrashFiles`, defaulting to 0, where 0 or anything below it means "keep everything". A public `setMaxCrashFiles` lets the application choose the limit. It can be called before or after `start`, because the value is only read at crash time. With the default left alone, `trimCrashFiles` returns immediately, so existing callers see no difference.

The pruning runs right after the new report is written, inside `handleException`. That way the just-written file is counted and survives, since it carries the newest timestamp. I considered pruning in `start` instead, when the app launches. But that would leave up to one extra file between crashes and would touch storage on every launch, even for users who never crash. Doing it at crash time keeps all file work confined to the crash path, which is where this class already does its I/O.

To decide which files are oldest, I rely on the name rather than `lastModified`. The timestamp pattern is zero-padded and runs from year down to second in 24-hour form, so plain string order of the names is chronological order, and `Arrays.sort` on the names is enough. Modification times could be altered by copying or by the storage medium, so the name is the more stable signal. The filter only accepts names that start with "crash-" and end with ".txt". Anything else a user or another part of the app drops into the error folder is never a candidate for deletion.

A few edge cases come up. If `start` was never called, `mErrorPath` is null and `new File(null)` would throw, so the method bails out early on a null path. If the folder cannot be listed, `list` returns null, and that also ends the method quietly. If the write itself failed because `createFile` returned false, the new report simply isn't among the names and the others are trimmed against the limit as usual. The body is wrapped in a catch that swallows exceptions, matching how the other file helpers here ignore I/O errors. This matters more than usual because the code runs inside the uncaught-exception handler, and a failure there must not prevent the process from being killed. Two threads crashing at once could race on the deletions, but each `delete` is independent and harmless if the file is already gone.

Here is an example. Suppose the limit is 3 and the folder holds crash-2024_01_01_10_00_00.txt, crash-2024_01_02_10_00_00.txt, crash-2024_01_03_10_00_00.txt and crash-2024_01_04_10_00_00.txt, plus a file called notes.txt. A new crash writes crash-2024_01_05_10_00_00.txt. Under the present code the folder ends with six files. Under the new code, the five crash names are sorted and the first two, from January 1 and 2, are deleted. The three newest reports and notes.txt remain. With the limit left at 0, the result is the same six files as today.

The header comment describes what a crash does: it writes the file, then kills the process. Pruning is now part of that sequence, so I update the comment to mention it and to note that it is off unless configured. Two imports are needed, `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort.

A test should create several crash-named files with known timestamps plus one unrelated file. It should then set a limit, trigger the handler's logic, and check that exactly the newest N crash files and the unrelated file remain. A second case should confirm that a limit of 0 or below deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the default uncaught-exception handler; on a non-null crash it writes
- * the time, the device model and the stack traces to a text file on external storage, then kills
- * the process. start must run first: it saves the earlier default handler and builds mErrorPath.
+ * the time, the device model and the stack traces to a text file on external storage, optionally
+ * deletes the oldest crash files beyond a configured count, then kills the process. start must
+ * run first: it saves the earlier default handler and builds mErrorPath.
  * The file helpers ignore I/O errors, so a failed write gives no sign.
  */
 package www.ijoysoft.browser.utilities;
@@ -12,11 +13,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +31,20 @@
 	 */
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private String mErrorPath;
+	/**
+	 * Number of crash files to keep in the error folder; 0 or less keeps them all.
+	 */
+	private int mMaxCrashFiles = 0;
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * Keep at most this many crash files; older ones are deleted after each new crash. 0 or less
+	 * keeps every file.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
 	public static CrashHandler getInstance() {
@@ -87,7 +102,35 @@
 
 		String fileName = "crash-" + times + ".txt";
 		this.writeStringToFile(sb.toString(), mErrorPath + fileName);
+		this.trimCrashFiles();
 		return true;
+	}
+
+	/**
+	 * Delete the oldest crash files so that at most mMaxCrashFiles remain. The time stamp in the
+	 * names is zero-padded from year down to second, so name order is time order.
+	 */
+	private void trimCrashFiles() {
+		if (mMaxCrashFiles <= 0 || mErrorPath == null) {
+			return;
+		}
+		try {
+			File dir = new File(mErrorPath);
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".txt");
+				}
+			});
+			if (names == null || names.length <= mMaxCrashFiles) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - mMaxCrashFiles; i++) {
+				new File(dir, names[i]).delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
